When fetching the naming-order list fails, the screen gives no sign of it. If the first page request comes back with no result, the user sees only the built-in sample entry and may think their orders are gone. If a later page fails, the list just looks shorter than it should. The only way to try again is to leave the screen and come back. A failed load should tell the user so, keep showing whatever orders did arrive, and let them retry the whole load from the first page with one tap, right there on the screen.

Right now loadOrders walks through the server's pages one at a time, and its callback has three outcomes. A null result or a null list calls setupList. An empty list also calls setupList. A non-empty page stores the records, turns them into UserInfo entries, moves the cursor ahead and calls loadOrders again. The comment above this block says the first two cases both stop paging and show whatever orders were collected so far. That is true, but it hides a real difference. An empty page means the server has nothing more to give. A missing result means the request itself produced no data. Both end the same way: the progress bar disappears, the adapter is attached, and nothing else happens.

The user sees the result of this. Because init always puts the sample entry into userInfos before the first fetch, a failure on page 1 leaves a list with exactly one row, the sample. That looks like a normal account with no orders. A failure partway through is harder still to notice. For example, the server reports page 1 of 3 with two records, and the request for page 2 comes back null. The list shows the sample plus those two orders, and the later pages are just missing. No message appears and there is no way to ask again, because init only runs from onCreate.

So the feature is a failure state. It shows up only when the load ended on a missing result, it sits alongside whatever was collected, and tapping it runs the full load again. I want the partial rows kept visible, not replaced by an error screen. They are real orders, and the delete and open-order actions work on them as usual.

To record the failure, I set a boolean field in the null-result branch only. The empty-list branch and the normal end of paging, where the currentPage > totalPage check calls setupList, stay as they are and do not count as failures. setupList already runs once per load as the last step, so it is the natural place to check the flag and show the hint. It already removes the progress bar there, so the hint can appear right after the bar goes away.

For the hint, I follow showLoading. That method builds a ProgressBar in code and inserts it at child index 1 of the content layout. I build a TextView the same way and put it at the same index. Layout resources are out of scope here, and the file already builds views in code and hardcodes the Chinese "的" in the title, so a hardcoded Chinese hint text matches what is here. The padding comes from DensityUtils.dp2px, which getView already uses for its margins. The click listener calls DataPicker.trackClick first, as the delete button's listener does, so the new tap is tracked like the existing ones.

For the retry itself, I considered a separate reload method. But init already does almost everything a reload needs: it shows the loading bar, clears the local contact store, builds a new userInfos with the sample at position 0, and starts loadOrders. The only missing part is resetting the paging cursor and the failure flag. After a failed run, currentPage points past the last good page, and totalPage holds whatever the server last reported. If I reset both to 1 in init, every load starts from page 1, including the first one. That matches the field comment saying both values start at 1 so the first loadOrders call requests page 1. The comment stays true, and I add a line in init saying paging restarts on every load. Restarting from page 1, instead of resuming at the failed page, is deliberate. init clears the database, and recordRecords refills it page by page. Resuming would mean keeping the old rows and skipping the clear, and the database would no longer match the list.

There is one hazard I need to handle. When retry runs init, userInfos is replaced by a new list holding only the sample. The adapter from the failed load still reads the userInfos field through getCount and getItem, and the ListView is not told about the change. Later pages then append to that list without any notification until setupList attaches a new adapter. If the list lays itself out in between, it can see a count that differs from what it last knew and fail. I could notify the old adapter on each change, but the callback appends many rows per page, and all those notifications would be wasted, since setupList replaces the adapter anyway. The simpler fix is to hide the swipe list while a retry is loading and make it visible again in setupList. A GONE view is not laid out, so the mismatch never reaches it, and during the reload the user sees only the progress bar, which is the right state anyway. On the first load the list has no adapter yet, and making it visible in setupList does nothing harmful.

There are a few edge cases. The hint must never appear twice, so showRetry returns early if one already exists. The click handler removes the hint before calling init, so the progress bar and the hint never share index 1, and a second tap cannot start a second chain. When a load fails, paging has already stopped, so no request with this tag is still pending when the user taps retry. The onDestroy cancellation keeps working as before. If the retry fails too, the flag is set again, setupList shows a new hint, and the user can keep trying. If the retry succeeds, the flag stays false, which init guarantees, and no hint appears.

Going back to the example: the server says page 1 of 3 with two records, and page 2 comes back null. Today the screen ends with three rows, the sample plus two orders, and nothing else. With the change, the same three rows show, with the hint above the list at index 1. Tapping it hides the list, shows the progress bar, clears the store and requests page 1 again. If pages 1, 2 and 3 then all return records, the cursor reaches 4, the 4 > 3 check calls setupList, the list comes back with every order, and no hint shows. A second example: an account with no orders where page 1 returns an empty list. This looks the same before and after, a single sample row and no hint, because an empty page is not treated as a failure.

A null list inside a non-null result is grouped with the null result in the same condition today, and I keep that grouping. A response without a list is not a real end of data, so the hint is offered for it too. I also update the comment above that condition so it says a missing result or list is treated as a failed fetch.

The setupList javadoc says the method attaches an adapter, removes the progress bar and clears the field. I extend it to say that the method also shows the list and, after a failed load, the retry hint. This keeps the comment true. deleteOrder, the adapter and the item click handler need no change, because they keep working on userInfos and on whatever adapter setupList attached last.

MyOrderActivity extends this class. All the new members are private and init keeps its signature, so the subclass compiles and behaves as before, except that it also gets the hint.

A test should check three things. A null result on page 1 leaves the sample row visible along with the hint. An empty first page shows no hint. Tapping the hint resets the cursor so the next request is for page 1, and a successful retry ends with the full list, the list visible, and no hint.

@@ -63,6 +63,12 @@
 
     private LinearLayout contentLayout;
     private ProgressBar loadingBar;
+    /**
+     * Tappable hint shown in place of the progress bar when the last load ended on a missing
+     * result, and whether the current load ended that way.
+     */
+    private TextView retryView;
+    private boolean loadFailed = false;
 
     /**
      * Paging cursor. Both values start at 1 so the first loadOrders call always requests page 1
@@ -117,6 +123,10 @@
     @SuppressLint("StaticFieldLeak")
     private void init() {
         showLoading();
+        // Paging starts over from page 1 on every load, including a retry after a failed fetch.
+        currentPage = 1;
+        totalPage = 1;
+        loadFailed = false;
         // The local store is emptied first, so recordRecords below refills it only with the pages
         // fetched during this load.
         ContactRepository.clearDatabase(getHostActivity());
@@ -144,8 +154,10 @@
             @Override
             public void onResult(final ResultModel<RecordModel> result) {
                 // A null result, a null list or an empty page stops paging and shows whatever
-                // orders were collected so far.
+                // orders were collected so far. A missing result or list counts as a failed fetch,
+                // so the retry hint is offered next to those orders.
                 if (result == null || result.getList() == null) {
+                    loadFailed = true;
                     setupList();
                 } else if (result.getList().isEmpty()) {
                     setupList();
@@ -185,7 +197,8 @@
 
     /**
      * Runs once the paging chain ends. It attaches a new adapter over userInfos, removes the
-     * progress bar and clears the field so showLoading could add a fresh one.
+     * progress bar and clears the field so showLoading could add a fresh one. It then shows the
+     * list and, when the load failed, the retry hint.
      */
     private void setupList() {
         swipeListView = findViewById(R.id.swlistview);
@@ -193,6 +206,10 @@
         swipeListView.setAdapter(adapter);
         contentLayout.removeView(loadingBar);
         loadingBar = null;
+        swipeListView.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            showRetry();
+        }
         swipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -231,6 +248,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a tappable hint at child index 1 of the content layout, where the progress bar sat.
+     * Tapping it removes the hint, hides the list and runs the whole load again from page 1.
+     */
+    private void showRetry() {
+        if (retryView != null) {
+            return;
+        }
+        retryView = new TextView(this);
+        retryView.setText("订单加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(getHostActivity(), 10.0F);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataPicker.trackClick(v);
+                hideRetry();
+                // The list stays hidden while it reloads, because userInfos is rebuilt under the
+                // current adapter and only setupList attaches a fresh one.
+                swipeListView.setVisibility(View.GONE);
+                init();
+            }
+        });
+        contentLayout.addView(retryView, 1);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            contentLayout.removeView(retryView);
+            retryView = null;
+        }
     }
 
     /**
